The equipment list in the daily log picker can disagree with the rest of the dialog. Ticks changed in a visit that was cancelled are still there next time, although the selection never changed. Going back from the selected items to the full list, or reloading after adding an item, shows everything while the search box still holds text. Ticks should always follow the current selection, even for selected entries not flagged as enabled. The typed search should still apply after switching or reloading. Clearing text or refreshing must stay in the selected-items view, whose remove hint appears only when it has items.

The dialog has three pieces of state that decide what the user should see: the working map of selected items, the view that is showing (full or selected-only), and the text in the search box. The list on screen ought to be a function of those three. At present each handler picks a list for itself, and several of them forget one of the inputs.

The ticks are the most misleading part. When the cached list is reused, the loop looks up each item in the map and calls setEnable(true) if the entry is there and is itself enabled. There is no branch that sets the flag to false. Because equipmentList is the same object as ConstantData.equipmentLogList, whatever flag an item picked up during one visit is still on it at the next one.

Take a cached "Power Drill" with id 12 and an empty shared selection. The user ticks it and cancels. The row code probably sets the flag on the item directly, so the cached item now says true. On the next visit the map is empty, containsKey("12") gives false, and the present loop skips the item, so it keeps true. The button reads plain "Selected" while the row looks ticked. With the flag assigned from containsKey, it becomes false.

The opposite case fails too. Suppose the shared map holds "Excavator" under id 15, and the user unticks it and then cancels. If the map entry and the cached item are the same object, which is likely since rows come from that list, both now say false. Next time containsKey("15") is true but data.isEnable() is false, so nothing is set. The count says one item is selected and no row shows it. Assigning from membership gives true.

So I let membership in the map alone decide the flag, in both directions. I considered only adding an else branch with setEnable(false) to the present condition. That would mend the first case and leave the second broken, because the condition still trusts a flag that a cancelled visit may have changed. The map is what the count is taken from, so it is the right authority.

Another option is to undo the flags when the dialog is left without OK. That needs a snapshot of every flag and has to catch every way out, including the activity being destroyed by the system. Recomputing the flags whenever a list is taken up is simpler, and it also repairs flags that are already wrong. The cached items stay altered between visits, as they are today, so any other screen that reads those flags directly still has to be checked.

The same loop is written out twice, once for the cached list and once for a fresh API response. I want one private method for both, since two copies of a rule like this drift apart. In the API case the fresh items probably start unticked, so clearing does little there, but setting by membership still matters: the screen for adding an item puts its new entry straight into this map under the new id, and the tick should not depend on whether that entry was marked enabled.

The present loops wrap every step in a try and print whatever is thrown. The one failure I can point to is a response that arrives after onDestroy has set the map to null. The new method returns early when the map or the list is null, and it skips a null item, so the cases that the catch blocks used to swallow in this loop still do no harm there.

The second fault is the search text. Say the list holds "Power Drill", "Excavator" and "Drill Press", and the user types "dri": two rows remain. The user opens the selected view and then taps back to the full list. That handler calls employeeAdapter(equipmentList), so all three rows appear while the box still says "dri". The API callback does the same when the search bar is visible: after a reload, all rows come back regardless of the text.

I want a single method that answers which list belongs on screen. If the search bar is hidden, it shows the selected items; otherwise it shows the full list when the trimmed text is empty, and goes through searchResult when it is not. With "dri" in the box, returning to the full list or reloading then gives the two matching rows. I keep using the visibility of relativeLayout as the sign of which view is active, because the API callback already does, and a second flag would be one more thing to keep in step.

The alternative is to empty the search box on switching views. That would make box and list agree, but it throws away what the user typed, and it would not answer the reload case, where someone adds an item in the middle of a search. Keeping the text and applying it is the friendlier result. A newly added item whose name does not match the search will stay hidden until the box is cleared, which is what a search box promises.

The text listener should take the same route. Today its empty branch restores the full list whichever view is showing, and its other branch searches the full list in the same way. The bar is hidden in the selected view, so this is probably hard to trigger by hand, but the rule is wrong as written. The listener keeps responsibility for the clear button, visible with text and invisible without, and leaves the choice of list to the shared method.

Two side effects need care. The API callback calls prepareSelectedList in either view, and that call also refreshes the count on the button, so the shared method has to call it every time and not just for the selected view. The remove hint is set when the selected view is opened and in addAndRemoveData, but not in the API callback, so a reload that brings in its first item would leave the hint hidden. Setting it next to the selected list covers opening and reloading alike. The handler must hide the search bar before asking for the list, or the wrong view is chosen.

A test should open the dialog with a cached item flagged true and an empty selection and expect false, then with an unflagged entry under a matching id and expect true. It should type "dri", switch to the selected view and back, and expect the two drills; run a reload with the text in place and expect the same; and clear the text with the bar hidden and expect the selected items. A reload in an empty selected view that brings in one selected item should end with the hint visible and the count at one.

@@ -122,17 +122,9 @@
             hideSoftKeyboardRunnable(this);
             currentSelectedBtn.setTag(1);
             relativeLayout.setVisibility(View.GONE);
-            tv_remove_list.setVisibility(View.VISIBLE);
-            // prepareSelectedList must run first, because employeeAdapter reads selectedArrayList.
-            prepareSelectedList();
-            employeeAdapter(selectedArrayList);
             cb_show_fav.setVisibility(View.GONE);
-
-            if (selectedArrayList.isEmpty()) {
-                tv_remove_list.setVisibility(View.GONE);
-            } else {
-                tv_remove_list.setVisibility(View.VISIBLE);
-            }
+            // The search bar must be hidden first, because showCurrentList picks the view by it.
+            showCurrentList();
         });
 
         txtSpinner.setOnClickListener(view -> {
@@ -140,7 +132,7 @@
             relativeLayout.setVisibility(View.VISIBLE);
             tv_remove_list.setVisibility(View.GONE);
             cb_show_fav.setVisibility(View.VISIBLE);
-            employeeAdapter(equipmentList);
+            showCurrentList();
         });
         AddBtn.setOnClickListener(v -> {
             Intent intent = new Intent(EquipmentDialogDailylogMultiSelect.this, AddNewItemDatabase.class);
@@ -197,6 +189,22 @@
 
     }
 
+    /**
+     * Makes the enable flag of every loaded item follow the selected map, in both directions, so
+     * flags left on cached items by a cancelled visit are corrected.
+     */
+    private void markSelectedItems() {
+        // The map is null after onDestroy, and a late API response can still get here.
+        if (seletedEquipmentHashMap == null || equipmentList == null) {
+            return;
+        }
+        for (EquipmentLogData item : equipmentList) {
+            if (item != null) {
+                item.setEnable(seletedEquipmentHashMap.containsKey(item.getEquipment_id()));
+            }
+        }
+    }
+
     private void updateSelection() {
         // The null check matters after onDestroy has cleared the map; for example, three entries
         // give "3 Selected".
@@ -211,31 +219,11 @@
         if (ConstantData.equipmentLogList == null) {
             getEquipmentList();
         } else {
-            // This is the same ArrayList object as the cache, so setEnable below changes the
+            // This is the same ArrayList object as the cache, so markSelectedItems changes the
             // cached items as well.
             equipmentList = ConstantData.equipmentLogList;
-            try {
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    try {
-                        if (seletedEquipmentHashMap.containsKey(equipmentList.get(i).getEquipment_id())) {
-                            EquipmentLogData data = seletedEquipmentHashMap.get(equipmentList.get(i).getEquipment_id());
-                            if (data != null) {
-                                // The flag is only ever set to true here; items that are not
-                                // selected keep whatever enable state they already had.
-                                if (data.isEnable()) {
-                                    equipmentList.get(i).setEnable(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            employeeAdapter(equipmentList);
+            markSelectedItems();
+            showCurrentList();
 
         }
 
@@ -274,35 +262,10 @@
                             // reuse it without a network request.
                             ConstantData.equipmentLogList = response.body().getData();
                             equipmentList = ConstantData.equipmentLogList;
-                            try {
-                                for (int i = 0; i < equipmentList.size(); i++) {
-
-                                    try {
-                                        if (seletedEquipmentHashMap.containsKey(equipmentList.get(i).getEquipment_id())) {
-                                            EquipmentLogData data = seletedEquipmentHashMap.get(equipmentList.get(i).getEquipment_id());
-                                            if (data != null) {
-                                                if (data.isEnable()) {
-                                                    equipmentList.get(i).setEnable(true);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            prepareSelectedList();
-                            // The adapter is refreshed for whichever view is showing: the
-                            // selected-only list when the search bar is hidden, otherwise the full
-                            // list.
-                            if (relativeLayout.getVisibility() == View.GONE) {
-                                employeeAdapter(selectedArrayList);
-                            } else {
-                                employeeAdapter(equipmentList);
-                            }
+                            markSelectedItems();
+                            // Keeps the view and the search text that were active before the
+                            // reload.
+                            showCurrentList();
                         }
                     }
                 }
@@ -393,16 +356,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text always restores the full equipmentList, whichever view was
-                // showing before.
+                // Only the clear button is handled here; showCurrentList reads the text itself.
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
-
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(equipmentList);
                 }
+                showCurrentList();
             }
 
             @Override
@@ -421,6 +381,24 @@
             cancelBtn.setVisibility(View.GONE);
             if (adapter != null)
                 adapter.doRefresh2(equipmentList);
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the current state: the selected items when the search bar is
+     * hidden, otherwise the full list narrowed by the text in the search box.
+     */
+    private void showCurrentList() {
+        // Needed in both views, because it also updates the count on the selected button.
+        prepareSelectedList();
+        String search = editSearch.getText().toString().trim();
+        if (relativeLayout.getVisibility() == View.GONE) {
+            tv_remove_list.setVisibility(selectedArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+            employeeAdapter(selectedArrayList);
+        } else if (search.isEmpty()) {
+            employeeAdapter(equipmentList);
+        } else {
+            searchResult(search);
         }
     }
 
